When the car details screen fails to load, the log hardly helps. Both requests write the same "加载错误" on an error. A failure response writes nothing, so its code is lost, and without a message the user sees nothing either. An empty track also passes silently.

Make each of these outcomes traceable in the log: which request it was, which car id, how long it took, what went wrong, and whether the page still has data to show. The account and name must not be logged. Toasts, the loading dialog and the requests themselves stay as they are.

The two loaders, getDetails and getLocus, each pass a callback to ApiCall.submitForm. In both of them onError logs only the literal "加载错误". If that text turns up in the log, I cannot tell whether the details or the track request broke, or which car was open. Both requests are probably started together when the screen opens, so the order of lines in the log does not settle it either.

onFailure is worse, because it receives a code and a nullable msg and never logs either of them. The code is simply dropped. The message reaches the user through showToast, but only inside msg?.let, so a failure with a null message leaves no trace at all. In getDetails the dialog closes and nothing else happens, which looks the same as a tap that was ignored.

The third silent case is a successful track response with an empty list. onSuccess clears locusBeanList and adds nothing, so the track ends up empty. On a first load, a connection error, a rejected request and a car without track points probably all look alike on that page. A log line for the empty answer separates the last case from the other two.

Take car id 24 and a details response that fails with code 500 and a null msg. Today the dialog is dismissed, msg?.let is skipped and the log stays empty. With the new lines, and assuming 1200 ms have passed and no details have been loaded yet, the log gets "/v1/car/cardetail id=24 elapsed=1200ms hasData=false: 加载失败, code=500, msg=null". There is still no toast, because that condition is not touched.

For the same car, suppose the track request ends in onError while 30 points from an earlier load are still in the list. Today the log says "加载错误" and nothing more. Afterwards, with 800 ms elapsed, it says "/v1/car/locus id=24 elapsed=800ms hasData=true: 加载错误". I keep the original wording at the end of the line on purpose, so anyone who already searches the log for that text still finds it.

I put the line format into one private function, logLoadProblem, instead of writing a template in each callback. Five places need it, and five separate templates would soon drift apart and be hard to filter. The two paths become private constants, because each is now needed both for submitForm and for the log, and a copied path in a log line could end up naming the wrong endpoint. The constants hold the same strings as before, so the requests do not change.

The elapsed time starts right before submitForm and uses System.nanoTime, because a wall clock can jump while a request is running. It helps to tell an immediate refusal from something that looks like a timeout. That matters most for onError, which takes no parameters, so the callback has no exception to log. Getting the real cause into the line would mean changing ApiCallback, and other screens probably depend on that class, so I leave it alone. hasData comes from state.value and from locusBeanList, and it shows whether the user is left with older content or with nothing. For the empty track the check runs after addAll, so it correctly reports false.

The details request also carries name and account, and I deliberately leave both out of the log line. They may identify a person, and the id is enough to find the car. The server's msg is logged as it arrives. It is already put in front of the user as a toast, so I accept it, although it is still worth checking that the backend does not echo account data there. Printing msg directly also keeps a null message distinguishable from a blank one.

I considered logging successful loads as well, with the number of points, but I decided against it. The only logging call at hand here is elog, which by its name probably writes at error level, and routine successes there would bury the lines that matter. An empty track is not strictly an error, yet it leaves the user with an empty page, so I count it among the outcomes worth one line. A car that really has no track will produce that line on every load, which seems tolerable.

A test would need a way to stand in for ApiCall and capture elog output, and whether the project has one still has to be checked. It should pin down that a failure with a null message writes one line with the path, id and code and shows no toast. It should also check that a failure with a message still shows the toast, that an empty track list logs once while a non-empty one logs nothing, and that neither the name nor the account ever appears in a line.

@@ -44,6 +44,25 @@
 import java.util.TreeMap
 
 import kotlinx.coroutines.launch
+
+private const val CAR_DETAIL_PATH = "/v1/car/cardetail"
+private const val CAR_LOCUS_PATH = "/v1/car/locus"
+
+/**
+ * Logs one line for a request that brought nothing new to show. startedAt is the System.nanoTime()
+ * value taken just before sending, and hasData tells whether the page still has content. The name
+ * and account sent with the details request are left out on purpose; the id identifies the car.
+ */
+private fun logLoadProblem(
+    path: String,
+    id: Int,
+    startedAt: Long,
+    hasData: Boolean,
+    problem: String
+) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    "$path id=$id elapsed=${elapsedMs}ms hasData=$hasData: $problem".elog()
+}
 
 @Composable
 fun OfficialCarDetailScreen(
@@ -147,8 +166,9 @@
     map["id"] = id
     map["name"] = name
     map["account"] = account
+    val startedAt = System.nanoTime()
     ApiCall.submitForm(
-        "/v1/car/cardetail",
+        CAR_DETAIL_PATH,
         map,
         OfficialCarDetailsBean::class.java,
         object : ApiCallback<OfficialCarDetailsBean>() {
@@ -164,13 +184,26 @@
 
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
-                "加载错误".elog()
+                logLoadProblem(
+                    CAR_DETAIL_PATH,
+                    id,
+                    startedAt,
+                    hasData = state.value != null,
+                    problem = "加载错误"
+                )
             }
 
             // A toast appears only when a message exists; state is left untouched, so earlier
-            // details stay on screen.
+            // details stay on screen. The log line is written with or without a message.
             override fun onFailure(code: Int, msg: String?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                logLoadProblem(
+                    CAR_DETAIL_PATH,
+                    id,
+                    startedAt,
+                    hasData = state.value != null,
+                    problem = "加载失败, code=$code, msg=$msg"
+                )
                 msg?.let {
                     it.showToast(false)
                 }
@@ -192,8 +225,9 @@
     val map = TreeMap<String, Any>()
     map["vehicle_id"] = id
 
+    val startedAt = System.nanoTime()
     ApiCall.submitForm(
-        "/v1/car/locus",
+        CAR_LOCUS_PATH,
         map,
         OfficialCarLocusBean::class.java,
         true,
@@ -203,6 +237,16 @@
                 // it; on error or failure the previous list is kept.
                 locusBeanList.clear()
                 locusBeanList.addAll(t)
+                // An empty track looks the same as a failed first load, so it is logged too.
+                if (t.isEmpty()) {
+                    logLoadProblem(
+                        CAR_LOCUS_PATH,
+                        id,
+                        startedAt,
+                        hasData = locusBeanList.isNotEmpty(),
+                        problem = "轨迹为空"
+                    )
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -210,10 +254,23 @@
             }
 
             override fun onError() {
-                "加载错误".elog()
+                logLoadProblem(
+                    CAR_LOCUS_PATH,
+                    id,
+                    startedAt,
+                    hasData = locusBeanList.isNotEmpty(),
+                    problem = "加载错误"
+                )
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                logLoadProblem(
+                    CAR_LOCUS_PATH,
+                    id,
+                    startedAt,
+                    hasData = locusBeanList.isNotEmpty(),
+                    problem = "加载失败, code=$code, msg=$msg"
+                )
                 msg?.let {
                     it.showToast(false)
                 }
